Saving edited products from the spreadsheet (상품수정 저장) is all-or-nothing in the wrong way. If one product's update fails with a database error, the products after it are never tried. The products before it are already written, the caller gets an exception, and no job-log rows are written at all. Codes with surrounding spaces or blank codes are also sent to the database as they are, while receiving products trims them.

Editing should behave like receiving. Every product is tried and every product gets a 상품수정 log row. The result stays false when any product was not written.

Today excelUpdateOrdInfo prepares one 21-placeholder UPDATE and reuses it for every item. Inside the loop it binds the values, runs executeUpdate and counts the item as written only when exactly one row changed. It collects a log row per item and calls addLogBatch after the loop. The whole loop sits inside a single try whose only companion is a finally that frees the connection. Any SQLException from one item therefore leaves the method at once. The items already updated stay updated, because nothing here opens a transaction. The items after the failing one are never attempted. The log list that has been filling up is thrown away, because addLogBatch is only reached after the loop. The comment above that call already admits this: logs are written only if every update ran without an SQL exception.

saveOrdInfo handles the same situation differently. It wraps each save call in its own try/catch, prints the failure through YDMAStringUtil.Print, counts the item as not stored and moves on. Every item gets a log row marked 성공 or 실패. The two paths write the same table for the same company, so it is awkward that a single bad value (say, a too-long option string) behaves so differently depending on whether the product is being received or edited.

A second difference sits in the key. save trims the code before using it, and it refuses a blank code without touching the database. excelUpdateOrdInfo binds item.getIcode() untrimmed. A code read from a cell as " A1 " matches no row, updates nothing and is reported as a failure, even though the product A1 exists. A null code is bound as SQL NULL, and "COMPAYNY_GOODS_CD = NULL" never matches. That outcome is harmless but pointless.

The update statement itself already exists in a general form inside save's update branch. That code builds "UPDATE PRODUCT_INFO SET MODIFYDT = ?" followed by one "col = ?" per name, binds the values from the column map in the order of the names, and finishes with the company and code. The edit path needs exactly this, with a fixed list of columns in place of the received columns minus the kept ones. So I lift that branch into a private static update(conn, compno, now, code, cols, names) that prepares, binds and closes its own statement and returns whether exactly one row changed. save's branch then shrinks to removing the kept names and calling update with the trimmed code. Its SQL text and binding order stay as they are.

For the edit path I describe the written columns once, in an EDIT_COLUMNS list, in the order the old statement used: GOODS_NM, GOODS_KEYWORD, GOODS_SEARCH, the ten image columns, GOODS_REMARKS, SELECT_OPTION, SHOP_CID_INFO, DELV_COST and DELV_R_COST. The image names come from SELF_MODIFY's "4" entry, which already lists IMG_PATH and IMG_PATH1 to IMG_PATH9 in order. The only order change is that MODIFYDT now leads the SET list instead of trailing it, and the order of assignments in a SET clause does not matter.

I considered feeding the edit path from columns(item) instead of a separate value map. That would be the obvious reuse, but it changes what gets stored. columns runs the name and delivery cost through nz, so a null name or delivery cost would become "" where today it is written as NULL. It also calls classCodes, which walks the session category tree for Domesin items even though the edit never writes CLASS_CD columns. A small editColumns(item) that binds exactly what the old statement bound is a better fit. Name, keyword (twice), content, option, the two costs and shopCidInfo(item) pass through untouched. Each of the ten image slots becomes "" when the array is short, null or has a null entry, as the old loop did.

The reworked excelUpdateOrdInfo reads the company number and one timestamp before the loop, following saveOrdInfo. Per item, it trims the code. A blank or null code counts as failed without a query. Otherwise it calls update inside a try/catch that prints "[excelUpdateOrdInfo] code : message" and leaves the item failed. The result still ANDs every item's outcome into all, and every item still gets a 상품수정 / 엑셀 log row with 성공 or 실패. The connection is freed in finally with null statement and result set, because update closes its own statement. The log batch is written after the connection is released.

Take three items A1, B2 and C3, where B2's option value makes the database reject the update. Today A1 is updated, B2 throws, C3 is never tried, no logs are written and the caller sees an exception, so the confirmation branch in ProductUpdateManagement never runs. With the rework, A1 and C3 are updated and B2 is printed and logged as 실패. Three log rows go out and the method returns false, so the caller's "== true" check falls to its failure branch as it does today for an unknown code.

A second case is a single item with code " A1 " for a stored product A1. Today the WHERE clause compares against " A1 ", zero rows change, the log says 실패 and the result is false. With the trim, the row for A1 is updated, the log says 성공 and the result is true. An item with a null code was already false before and remains false, but it no longer costs a round trip.

Some things still throw as before. A failing getConnection or session lookup propagates, and in that case no logs are written, the same as saveOrdInfo. The signature keeps "throws Exception" and the boolean result, so the existing caller compiles unchanged. MODIFYDT is now one value per run rather than a fresh timestamp per row. With the YD time format's resolution this is at most a difference of a second or so between rows of one run, and it matches how received products are stamped.

Per-item statement preparation is slightly more work than reusing one prepared statement. But the statement text is identical for every edited item, the pool probably caches prepared statements anyway, and a fresh statement per item also means one failed execution cannot leave shared bound state behind for the next item. I accept that cost.

There is one thing to watch in save after the extraction. names.removeAll(kept) could in principle leave an empty list, giving "SET MODIFYDT = ?" alone. That is still valid SQL, and with the received columns far outnumbering every 셀러우선 item combined it cannot happen in practice. The trimmed code passed to update is the same expression save used before, so receiving behaves exactly as it does now.

A test should pin several things. A run with one item whose update fails still updates the items after it, returns false and hands addLogBatch one row per item. A code padded with spaces updates the stored row and returns true. A blank code returns false and logs 실패. For an item with a null name, GOODS_NM ends up NULL, not "", so the edit path keeps its present values. The existing saveOrdInfo test with "2" should continue to pass, since receiving goes through the extracted update with the same columns and order.

@@ -3,7 +3,9 @@
  * the company's Domesin account. In saveOrdInfo each item becomes a column map through columns,
  * which uses classCodes for category levels and shopCidInfo for marketplace categories. save then
  * inserts or updates that item on one shared pooled connection. Job-log rows are gathered per item
- * and written in one batch after the loop. Every query is scoped to the session's company number.
+ * and written in one batch after the loop. excelUpdateOrdInfo writes edited items back through the
+ * same update, one item at a time, so one failing item does not stop the rest. Every query is
+ * scoped to the session's company number.
  */
 package com.qualevex.mlink.shop.domesin;
 
@@ -85,6 +87,17 @@
 		SELF_MODIFY.put("9", Arrays.asList("SELECT_OPTION", "TEXT_OPTION"));
 		// Keys are matched exactly after trimming, so a lower-case "a" keeps nothing.
 		SELF_MODIFY.put("A", Arrays.asList("DELV_R_COST"));
+	}
+
+	/**
+	 * The columns an edited product writes back (상품수정 저장), in SET order. Categories are written
+	 * as the marketplace category JSON only; the category levels stay as stored.
+	 */
+	static final List<String> EDIT_COLUMNS = new ArrayList<>();
+	static {
+		EDIT_COLUMNS.addAll(Arrays.asList("GOODS_NM", "GOODS_KEYWORD", "GOODS_SEARCH"));
+		EDIT_COLUMNS.addAll(SELF_MODIFY.get("4"));
+		EDIT_COLUMNS.addAll(Arrays.asList("GOODS_REMARKS", "SELECT_OPTION", "SHOP_CID_INFO", "DELV_COST", "DELV_R_COST"));
 	}
 
 	/**
@@ -141,54 +154,42 @@
 
 	/**
 	 * Writes the edited products back (상품수정 저장): name, keyword, images, detail page, options,
-	 * categories, delivery and return costs of each stored product. Returns whether every one was
-	 * found and written.
+	 * categories, delivery and return costs of each stored product. Codes are trimmed, and a failing
+	 * product is reported as not written while the rest are still tried; every product gets a
+	 * 상품수정 job-log row. Returns whether every one was found and written.
 	 */
 	public boolean excelUpdateOrdInfo(List<ProductItemDto> items) throws Exception {
-		// There are 21 placeholders: name and two keyword columns, ten image paths, remarks,
-		// option, marketplace JSON, two costs and the modify time, then company and code in the
-		// WHERE clause.
-		String sql = "UPDATE PRODUCT_INFO SET GOODS_NM = ?, GOODS_KEYWORD = ?, GOODS_SEARCH = ?, IMG_PATH = ?, IMG_PATH1 = ?,"
-				+ " IMG_PATH2 = ?, IMG_PATH3 = ?, IMG_PATH4 = ?, IMG_PATH5 = ?, IMG_PATH6 = ?, IMG_PATH7 = ?, IMG_PATH8 = ?,"
-				+ " IMG_PATH9 = ?, GOODS_REMARKS = ?, SELECT_OPTION = ?, SHOP_CID_INFO = ?, DELV_COST = ?, DELV_R_COST = ?,"
-				+ " MODIFYDT = ? WHERE COMPNO = ? AND COMPAYNY_GOODS_CD = ?";
+		String compno = YDMASessonUtil.getCompnoInfo().getCompno();
+		// One timestamp serves every row of this run, as in saveOrdInfo.
+		String now = YDMATimeUtil.getCurrentTimeByYDFormat();
+		List<JobLogDTO> logs = new ArrayList<>();
+		boolean all = true;
 		Connection conn = null;
-		PreparedStatement pstmt = null;
-		boolean all = true;
 		try {
 			conn = DBCPInit.getInstance().getConnection();
-			pstmt = conn.prepareStatement(sql);
-			List<JobLogDTO> logs = new ArrayList<>();
 			for (ProductItemDto item : items) {
-				int p = 1;
-				pstmt.setString(p++, item.getIname());
-				pstmt.setString(p++, item.getKeyword());
-				// The keyword fills both GOODS_KEYWORD and GOODS_SEARCH, as it does in columns.
-				pstmt.setString(p++, item.getKeyword());
-				String[] img = item.getImg() == null ? new String[0] : item.getImg();
-				// Exactly ten image slots are always bound, and missing or null entries are
-				// written as "".
-				for (int i = 0; i < 10; i++)
-					pstmt.setString(p++, i < img.length && img[i] != null ? img[i] : "");
-				pstmt.setString(p++, item.getContent());
-				pstmt.setString(p++, item.getSelect_option());
-				pstmt.setString(p++, shopCidInfo(item));
-				pstmt.setString(p++, item.getDelivery_amount());
-				pstmt.setString(p++, item.getR_delivery_amount());
-				pstmt.setString(p++, YDMATimeUtil.getCurrentTimeByYDFormat());
-				pstmt.setString(p++, YDMASessonUtil.getCompnoInfo().getCompno());
-				pstmt.setString(p++, item.getIcode());
+				boolean ok = false;
+				// A blank code is reported as not written without touching the database, and a
+				// failing item is printed so the remaining items are still written.
+				String code = item.getIcode() == null ? "" : item.getIcode().trim();
+				if (!code.isEmpty()) {
+					try {
+						ok = update(conn, compno, now, code, editColumns(item), EDIT_COLUMNS);
+					} catch (Exception e) {
+						YDMAStringUtil.Print("[excelUpdateOrdInfo] " + item.getIcode() + " : " + e.getMessage());
+					}
+				}
 				// Exactly one row must change. A code not stored for this company updates nothing
 				// and turns the overall result false, while the loop goes on.
-				boolean ok = pstmt.executeUpdate() == 1;
 				all &= ok;
 				logs.add(JobLogHelper.createJobLogForDome(item, JobLogHelper.상품수정, JobLogHelper.엑셀, ok ? "성공" : "실패"));
 			}
-			// Logs are written only if every update ran without an SQL exception.
-			JobLogService.get().addLogBatch(logs);
 		} finally {
-			DBCPInit.getInstance().freeConnection(conn, pstmt, null);
-		}
+			// update opens and closes its own statements.
+			DBCPInit.getInstance().freeConnection(conn, null, null);
+		}
+		// Logs are written once the loop completes; if getting the connection throws, none are.
+		JobLogService.get().addLogBatch(logs);
 		return all;
 	}
 
@@ -234,22 +235,7 @@
 		List<String> names = new ArrayList<>(cols.keySet());
 		if (exists) {
 			names.removeAll(kept);
-			// MODIFYDT always comes first, and INSERTDT is left untouched on an update.
-			StringBuilder sql = new StringBuilder("UPDATE PRODUCT_INFO SET MODIFYDT = ?");
-			for (String n : names)
-				sql.append(", ").append(n).append(" = ?");
-			sql.append(" WHERE COMPNO = ? AND COMPAYNY_GOODS_CD = ?");
-			try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
-				int p = 1;
-				ps.setString(p++, now);
-				// Values are bound in the same order as the SET list built above, which is the
-				// column map's insertion order.
-				for (String n : names)
-					ps.setString(p++, cols.get(n));
-				ps.setString(p++, compno);
-				ps.setString(p++, item.getIcode().trim());
-				return ps.executeUpdate() == 1;
-			}
+			return update(conn, compno, now, item.getIcode().trim(), cols, names);
 		}
 		// The column map has 68 entries, so the INSERT carries 72 placeholders: four fixed ones
 		// plus one per column.
@@ -268,6 +254,29 @@
 			ps.setString(p++, now);
 			for (String n : names)
 				ps.setString(p++, cols.get(n));
+			return ps.executeUpdate() == 1;
+		}
+	}
+
+	/**
+	 * Updates the named columns of one stored product and its modify time; true when exactly one row
+	 * changed. Names must be the class's own column constants.
+	 */
+	private static boolean update(Connection conn, String compno, String now, String code, Map<String, String> cols,
+			List<String> names) throws Exception {
+		// MODIFYDT always comes first, and INSERTDT is left untouched on an update.
+		StringBuilder sql = new StringBuilder("UPDATE PRODUCT_INFO SET MODIFYDT = ?");
+		for (String n : names)
+			sql.append(", ").append(n).append(" = ?");
+		sql.append(" WHERE COMPNO = ? AND COMPAYNY_GOODS_CD = ?");
+		try (PreparedStatement ps = conn.prepareStatement(sql.toString())) {
+			int p = 1;
+			ps.setString(p++, now);
+			// Values are bound in the same order as the SET list built above.
+			for (String n : names)
+				ps.setString(p++, cols.get(n));
+			ps.setString(p++, compno);
+			ps.setString(p++, code);
 			return ps.executeUpdate() == 1;
 		}
 	}
@@ -330,6 +339,27 @@
 	}
 
 	/**
+	 * The edited product's values for EDIT_COLUMNS. Unlike columns, a null name, keyword, content,
+	 * option or cost is written as null; only the ten image slots fall back to "".
+	 */
+	static Map<String, String> editColumns(ProductItemDto item) {
+		Map<String, String> c = new LinkedHashMap<>();
+		c.put("GOODS_NM", item.getIname());
+		// The keyword fills both GOODS_KEYWORD and GOODS_SEARCH, as it does in columns.
+		c.put("GOODS_KEYWORD", item.getKeyword());
+		c.put("GOODS_SEARCH", item.getKeyword());
+		String[] img = item.getImg() == null ? new String[0] : item.getImg();
+		for (int i = 0; i < 10; i++)
+			c.put(i == 0 ? "IMG_PATH" : "IMG_PATH" + i, i < img.length && img[i] != null ? img[i] : "");
+		c.put("GOODS_REMARKS", item.getContent());
+		c.put("SELECT_OPTION", item.getSelect_option());
+		c.put("SHOP_CID_INFO", shopCidInfo(item));
+		c.put("DELV_COST", item.getDelivery_amount());
+		c.put("DELV_R_COST", item.getR_delivery_amount());
+		return c;
+	}
+
+	/**
 	 * The product's category codes by level. Domesin's codes are walked up its category tree; other
 	 * sites' category is stored at its own depth.
 	 */
